A citizen's demand stores absolute tick stamps that are baked in from the rules in force when the citizen last consumed. If the configured interval, grace or health durations change, existing citizens keep the old windows until their next consumption. After shortening a very long interval, they can stay satisfied, or keep health, for ages. After lengthening the grace, they are still cut off early.

The demand state needs a way to bring its pending windows in line with the current rules. It must not rewrite what has already happened, or make a citizen overdue in the past. It should also leave the record and its revision alone when nothing actually moves, so pending consumes stay valid.

Today every window end in the record is an absolute tick fixed at the moment it was created. `consume` sets the next due tick and the satisfaction end to now plus `intervalTicks`, grace to that plus `graceTicks`, and health to now plus `healthTicks`. `observe` either resumes the stored due and grace ticks or opens a fresh grace from now. None of these stamps is ever recomputed afterwards. `status`, `due` and `healthActive` simply compare them with the current tick. So the `DemandRules` passed in later have no effect on a window that is already running. A server that lowers the interval from a long value to a short one leaves every recently served citizen satisfied, and their health running, for the old length.

I want the record to re-derive its pending stamps from the current rules on request. The saved data can then do this, probably when it loads or when the config reloads. The rule I settle on is simple and works for every stamp. A stamp at or before now is history and stays exactly as it is. A stamp still in the future moves to the value the current rules give, but never earlier than now. This one rule also handles the unset value, because -1 is always at or before a valid now, so unset stamps stay unset without special cases.

Satisfaction and health are measured from `lastConsumedAt`, so their candidates are `lastConsumedAt` plus `intervalTicks` and plus `healthTicks`. The due tick needs thought. `consume` sets it equal to the satisfaction end. `observe` either sets it to now, which is immediately in the past, or to a pending `satisfiedUntil`. So a due tick still in the future is always the end of satisfaction, and it should follow the new satisfaction end. Grace is then one full new grace window after whatever due tick results. That covers both a grace that is still pending after an expired satisfaction and one that is still ahead of the due tick.

I consider the alternative of recomputing everything from `lastConsumedAt` regardless of the current tick, as if the last consumption had happened under the new rules. That would let a longer interval re-satisfy a citizen who is already UNMET, and reactivate expired health. A shorter one would place due and grace ends in the past, making the change retroactive. Keeping past stamps fixed and clamping future ones to now avoids both problems. A config change can end a window now, but never before now.

Here is a worked example. With all durations at 24000, consuming at 1000 gives due 25000, grace 49000, satisfaction 25000 and health 25000. Suppose the rules then become interval 12000, grace 6000 and health 3000, and we reschedule at now 5000. Satisfaction becomes 13000, due 13000 and grace 19000. Health's candidate is 4000, which is before now, so it becomes 5000, and `healthActive(5000)` turns false. At tick 14000 the status is GRACE instead of SATISFIED. Now take an UNMET citizen at now 60000 under the same original stamps. Every stamp is already in the past, so the very same object comes back.

The constructor's invariants must still hold. While `lastConsumedAt` is unset, satisfaction and health are -1 and are kept. When it is set, a rebased end is at least `lastConsumedAt` plus a duration. That is strictly later as long as the durations are positive, which `consume` already relies on, since a zero interval would fail the constructor there. A kept end was already valid. For an eligible record, the due tick is either the stored non-negative one or at least now. If grace is kept, it was at or before now, so the due tick could not have been pending and was kept too; the old ordering therefore stands. If grace is rebased, it is at least the due tick plus `graceTicks`, assuming the rules probably keep that non-negative. Ineligible records get the same treatment, so if eligibility returns while satisfaction is still running, `observe` resumes the rescheduled ticks.

Revisions matter because `consume` compares them. Like `observe` with unchanged eligibility, the method returns `this` when no stamp moves. A routine reschedule on every load therefore does not invalidate a consume that `JointService` may be holding against the current revision. When anything moves, the new record carries the revision plus one. A stale expected revision is then refused, as for every other transition. `Math.incrementExact` and `Math.addExact` keep overflow loud, in the same way as elsewhere in the record.

The new method validates now through `checkTime`, exactly as the other time-based methods do. The per-stamp rule lives in one small private helper beside it, so the clamping is written once for satisfaction, health and grace. The file header and the record's doc comment mention the new transition, because both currently describe observe, due, status and consume as the whole behaviour.

Nothing existing changes: `observe`, `due`, `status`, `healthActive`, `consume`, `empty` and the seven-component constructor keep their behaviour, so the saved-data loading and the benefit refresh compile and behave as before. Wiring the call into the saved data is a separate step.

A test should pin down several things: the same instance comes back when rules are unchanged or all stamps are past; the shortened example above gives 13000, 13000, 19000 and 5000 with revision plus one; a following consume with the old revision is empty; a lengthened interval moves a pending satisfaction and due tick later but never revives an expired one; and an unconsumed eligible record keeps its due tick while its pending grace follows the new grace length.

@@ -2,7 +2,9 @@
  * Models one citizen's demand as an immutable set of tick stamps, where -1 means unset. observe
  * toggles eligibility, due and status compare the stamps with the current tick, and consume starts
  * a new interval only while the caller's expected revision still matches. Because each changed
- * record carries a revision one higher, a caller holding an older revision is refused.
+ * record carries a revision one higher, a caller holding an older revision is refused. reschedule
+ * moves the still-pending stamps to what the current rules give, leaving past stamps untouched, so
+ * changed durations apply to running windows and not only after the next consumption.
  */
 package com.jalvoto.fourtwenty.compat.minecolonies.domain;
 
@@ -10,7 +12,8 @@
 
 /**
  * The complete per-citizen demand state. Consumption only succeeds against the expected revision,
- * and every transition advances it.
+ * and every transition advances it. Rescheduling against new rules is a transition only when it
+ * actually moves a stamp.
  */
 public record CitizenDemand(boolean eligible, long dueAt, long graceUntil, long satisfiedUntil,
         long healthUntil, long lastConsumedAt, long revision)
@@ -37,6 +40,13 @@
     private static void checkTime(final long now)
     {
         if (now < 0) throw new IllegalArgumentException("Negative simulation time");
+    }
+
+    // A stamp at or before now is history and stays, which also keeps -1 unset. A pending stamp
+    // becomes from plus ticks, but never earlier than now, so no window ends in the past.
+    private static long rebase(final long stamp, final long from, final long ticks, final long now)
+    {
+        return stamp <= now ? stamp : Math.max(Math.addExact(from, ticks), now);
     }
 
     public CitizenDemand observe(final boolean qualifies, final long now, final DemandRules rules)
@@ -89,4 +99,27 @@
         return Optional.of(new CitizenDemand(true, nextDue, Math.addExact(nextDue, rules.graceTicks()),
                 nextDue, Math.addExact(now, rules.healthTicks()), now, Math.incrementExact(revision)));
     }
+
+    /**
+     * Re-derives the pending stamps from the given rules, for example after the configured
+     * durations change. Returns this record, with its revision, when no stamp moves.
+     */
+    public CitizenDemand reschedule(final long now, final DemandRules rules)
+    {
+        checkTime(now);
+        // Satisfaction and health are measured from the last consumption. A pending stamp implies
+        // a consumption stamp, so the candidate is only used when it is meaningful.
+        final long satisfied = rebase(satisfiedUntil, lastConsumedAt, rules.intervalTicks(), now);
+        final long health = rebase(healthUntil, lastConsumedAt, rules.healthTicks(), now);
+        // A pending due tick is always the end of satisfaction, so it follows the new end. Grace
+        // runs one full window of the new length after whatever due tick results.
+        final long due = dueAt <= now ? dueAt : Math.max(satisfied, now);
+        final long grace = rebase(graceUntil, due, rules.graceTicks(), now);
+        // For example, consumed at 1000 under 24000 everywhere and rescheduled at 5000 with
+        // interval 12000, grace 6000 and health 3000: due and satisfaction end at 13000, grace at
+        // 19000 and health at 5000. Expired windows are never revived by longer durations.
+        if (due == dueAt && grace == graceUntil && satisfied == satisfiedUntil && health == healthUntil)
+            return this;
+        return new CitizenDemand(eligible, due, grace, satisfied, health, lastConsumedAt, Math.incrementExact(revision));
+    }
 }
